The three "open settings" helpers each start exactly one system screen. On devices that don't ship that screen, the call throws and JavaScript only gets an internal error. This happens with some vendor builds, reduced Android variants, and older releases that predate the battery saver or battery optimization screens. The user is left with nowhere to go.

Each helper should instead open the closest screen the device does have:
- the battery usage screen or the app's own details page for the power-related helpers;
- the main settings screen as a last resort for all three.

An error should come back only when nothing at all can be opened, and it should say which screens were tried.

Today the three public settings helpers all go through one private `openSettings(Context, String)`. It builds an `Intent` from a single action string, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. There is no alternative if the action has no handler. `startActivity` then throws `ActivityNotFoundException`, and per the class comment that failure travels up to the module, which reports it through `onError`. Judging by the error handling elsewhere in the module, that report is probably `INTERNAL_ERROR` with the exception's message.

The actions themselves explain why this is fragile. `ACTION_BATTERY_SAVER_SETTINGS` only exists from API 22, and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` from API 23. Both are string constants inlined at compile time, so the code builds fine but asks older devices for screens they never had. Even on current releases, manufacturers are free to drop or rename these screens, and some device families (TV-style or stripped builds) leave them out.

The JavaScript side calls these helpers to send the user somewhere to fix a bad state: location off, power saver on, or the app being battery-optimized. An error at that moment is the least useful outcome, because the user needs a screen where the setting can be changed.

My plan is to give each helper an ordered list of candidate intents and start the first one the device accepts:
- Location tries `ACTION_LOCATION_SOURCE_SETTINGS`, then `ACTION_SETTINGS`.
- Power saving tries `ACTION_BATTERY_SAVER_SETTINGS` (only on API 22 and later), then `Intent.ACTION_POWER_USAGE_SUMMARY`, where battery saver is usually reachable, then `ACTION_SETTINGS`.
- Battery optimization tries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` (only on API 23 and later), then `ACTION_APPLICATION_DETAILS_SETTINGS` for this app's own package, then `ACTION_SETTINGS`. The app details page is where vendor builds usually put the per-app battery switch, and it targets the same package that `isIgnoringBatteryOptimizations` asks about.

The version checks use `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1` and `M`. On older devices those intents would almost certainly fail anyway and fall through, so the checks mostly avoid a pointless attempt and keep lint's inlined-API warnings honest. I prefer a few explicit checks over leaning on the fallback loop alone, because they also document, at the place it matters, which release introduced which screen.

The code suggests an obvious alternative: ask the package manager first via `intent.resolveActivity(context.getPackageManager())` and start only what resolves. I am not doing that, for two reasons:
- Since Android 11, package visibility rules can make such queries return nothing for activities that exist and would start fine. That risks skipping a perfectly good screen unless the manifest declares queries, which is outside this file.
- It is a check-then-act gap.

Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question directly. It costs nothing when the first candidate works, which is the common case.

I catch only `ActivityNotFoundException`, on purpose. Any other failure, such as a `SecurityException` from a screen that exists but refuses the caller, still propagates as it does today. The module keeps reporting it through `onError` unchanged, and I avoid silently covering up something that is not simply a missing screen.

When every candidate fails, the new helper throws a fresh `ActivityNotFoundException` whose message starts with "No settings screen available; tried " followed by the comma-separated actions. Keeping the exception type means any handling in the module that depends on it still behaves the same. The message text does change from the platform's own wording. Callers that show or log `e.getMessage()` will see the new text, and the task names this. In practice `ACTION_SETTINGS` is always present, so this path is mostly theoretical, but it should still be exact.

Each candidate gets `FLAG_ACTIVITY_NEW_TASK` just before it is started. The module passes `getReactApplicationContext()`, which is not an activity context, so the flag stays as necessary as before. The same goes for the fallback intents; without it, the app-details fallback would fail for the wrong reason.

The app-details intent needs a `package:` URI built with `Uri.fromParts("package", context.getPackageName(), null)`. That means new imports: `android.net.Uri`, `android.os.Build`, `android.content.ActivityNotFoundException`, and `java.util.ArrayList`, `Arrays` and `List` for the candidate lists.

The public signatures of the three helpers stay `void` with the same `Context` parameter. Every existing call from the module compiles and behaves as before whenever the primary screen exists. The private `openSettings` goes away in favour of a list-taking method; nothing outside the class can see it. The file header and class comment get a sentence about the fallbacks so they stay accurate.

Two examples show the difference. On an API 24 device whose vendor removed the battery saver screen, `openPowerSavingSettings` today throws `ActivityNotFoundException` from `startActivity`, and JavaScript gets an error payload with code `INTERNAL_ERROR`. With the new lines, the first candidate throws, is caught, and the battery usage screen opens, so no error reaches the caller. On an API 22 device, `openIgnoreBatteryOptimizationSettings` today asks for a screen that did not exist before API 23 and fails. With the new lines, the version check skips that candidate and the app details page for this package opens.

When the primary screen exists, which is the normal case on most devices, behaviour is the same as today: one intent, one `startActivity`, return. Only devices that lack a screen see anything new.

A test should pin down several things:
- The first candidate is used whenever it can be started.
- A missing primary screen falls through to the next candidate, in the stated order.
- The app-details fallback carries this app's package name in its data URI.
- On API levels below 22 and 23, the battery saver and ignore-optimization actions are never attempted.
- When every start throws `ActivityNotFoundException`, the thrown exception lists all tried actions, in order, joined by ", ".
- A `SecurityException` from the first candidate is not swallowed and no further candidates are tried.

@@ -3,14 +3,18 @@
  * availability and power state from system services fetched on every call. They also start the
  * system settings screens and build the {code, message} map that error callbacks send. No checks
  * are cached, so each call reflects the device at that moment. Settings screens are started with
- * whatever context the caller passes.
+ * whatever context the caller passes, falling back to the nearest screen the device has when the
+ * exact one is missing.
  */
 package app.elrario.safepoint.Services.LocationService;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -23,9 +27,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Device checks and settings screens behind LocationRNModule. Failures are thrown, and the module
- * reports them through onError.
+ * reports them through onError. A settings screen fails only when none of its fallbacks can start.
  */
 public class LocationUtils {
     /**
@@ -87,25 +95,67 @@
         return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
+    /**
+     * Opens the location source screen, or the main settings screen where the device lacks it.
+     */
     public static void openLocationSettings(Context context) {
-        openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-    }
-
-    public static void openPowerSavingSettings(Context context) {
-        openSettings(context, Settings.ACTION_BATTERY_SAVER_SETTINGS);
-    }
-
-    public static void openIgnoreBatteryOptimizationSettings(Context context) {
-        openSettings(context, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        openFirstAvailableSettings(context, Arrays.asList(
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)));
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is needed because the screen is started from the application context.
+     * Opens the battery saver screen where the platform has one (API 22 and later). Otherwise it
+     * falls back to the battery usage screen and then to the main settings screen.
      */
-    private static void openSettings(Context context, String action) {
-        Intent intent = new Intent(action);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static void openPowerSavingSettings(Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            candidates.add(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+        }
+        candidates.add(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        openFirstAvailableSettings(context, candidates);
+    }
+
+    /**
+     * Opens the battery optimization list where the platform has one (API 23 and later). Otherwise
+     * it falls back to this app's own details page, where vendors usually place the per-app battery
+     * switch, and then to the main settings screen.
+     */
+    public static void openIgnoreBatteryOptimizationSettings(Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        openFirstAvailableSettings(context, candidates);
+    }
+
+    /**
+     * Starts the first candidate the device can handle. FLAG_ACTIVITY_NEW_TASK is needed because the
+     * screen is started from the application context. Candidates are tried by starting them rather
+     * than by asking the package manager first, so package visibility rules cannot hide a screen
+     * that exists. Only a missing screen moves on to the next candidate; any other failure is
+     * thrown as is. When no candidate starts, the thrown error names every action that was tried.
+     */
+    private static void openFirstAvailableSettings(Context context, List<Intent> candidates) {
+        StringBuilder tried = new StringBuilder();
+        for (Intent intent : candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(intent.getAction());
+            }
+        }
+        throw new ActivityNotFoundException("No settings screen available; tried " + tried);
     }
 
     /**
